The product search screen shows confusing errors. A network failure that reaches the presenter wrapped in another exception, such as a timeout inside a RuntimeException, is not recognised. The user then sees raw exception text like "java.net.SocketTimeoutException: timeout" instead of the network error. An exception whose message is empty or only whitespace produces a blank error instead of the generic fallback.

The three loads also each carry their own copy of the handling, so these rules can drift apart. Every load should classify and word failures the same way.

Today each of loadProducts, loadTags and searchProducts ends with its own onError body, and the three bodies are nearly identical. Each one hides progress when a view is attached. It then checks `t instanceof IOException` on the throwable exactly as delivered. If that matches, it calls showNetworkError. Otherwise it takes getMessage, falls back to getLocalizedMessage when that is null, and calls showError with the result, or with "Something went wrong!" when both are null.

The network check is the first weakness. It only looks at the outermost throwable. A repository or a custom operator often wraps a lower-level failure, for example `new RuntimeException(new SocketTimeoutException("timeout"))`. With today's lines that is not an IOException. The else branch then takes the wrapper's message, which for a wrapper built from a cause is the cause's toString. The view receives showError("java.net.SocketTimeoutException: timeout"), a developer string, where the user should get the dedicated network message.

RxJava has a second shape of this. When several failures are combined, the presenter receives a CompositeException. Any network failure sits inside its list of inner exceptions rather than at the top. Whether the data source produces such composites is probably a matter of how its streams are built, but the presenter should not depend on that.

The message fallback is the second weakness. It only guards against null. An exception created with an empty or whitespace-only message gets through, and showError("") or showError("   ") leaves the user looking at an empty error. The order is also backwards for a user-facing screen. getLocalizedMessage is the method meant for display text, and it defaults to getMessage anyway. Reading getMessage first means a localized override is never used unless the raw message is null.

The third problem is structural: the same logic is pasted three times. Only the loadProducts copy carries explanatory comments. Fixing the classification in one copy and forgetting another would give the three loads different behaviour for the same failure. So I put the error path in one private method, reportError(Throwable), and each onError calls it. The callbacks still live in the anonymous observers. Only their bodies shrink.

reportError keeps the existing shape. It hides progress first if a view is attached, then calls either showNetworkError or showError, each behind its own attachedView null check. This matches how the rest of the file guards every view call. The order of view calls (hideProgress, then the error) stays the same, and loadProducts still hides progress on error even though it never showed it.

For classification I add a static isNetworkError. It walks the failure graph with an explicit stack and returns true as soon as it meets an IOException. For an ordinary throwable it follows getCause. For a CompositeException it pushes each element of getExceptions instead of following getCause. In RxJava 2 the composite's cause is a synthetic summary chain, and the inner exceptions are the real failures worth testing. An identity-based seen-set from Collections.newSetFromMap over an IdentityHashMap stops the walk on a cause cycle or on one exception reachable twice. Identity rather than equals matters, since an exception class could override equals. ArrayDeque rejects null elements, so nulls are filtered before pushing.

For the text I add describeError. It starts at the throwable and walks down getCause, again with an identity seen-set. It returns the first localized message that is non-null and non-blank after trimming. If none has text it returns the generic fallback. The walk starts at the top, so a wrapper with its own meaningful message still wins over its cause. Only a blank or missing wrapper message lets a cause's text show through. The fallback text "Something went wrong!" moves into one private constant, GENERIC_ERROR_MESSAGE, so it is written once instead of three times. The wording the user sees is unchanged.

I considered a smaller alternative: keep the three inline bodies and only swap the instanceof test for a helper call. That leaves the blank-message bug to be fixed three times, in three places with different comments. I also considered treating more exception types as network errors, such as an HTTP error type from the network layer. Those are probably not IOExceptions and carry a status line as their message. Recognising them would mean depending on a library this presenter does not use. It would also change what the user sees for server errors, which is a separate decision. I leave them on the showError path as today.

Two examples with concrete values. First, `new RuntimeException(new SocketTimeoutException("timeout"))` arrives in searchProducts' onError. Today the view gets hideProgress and then showError("java.net.SocketTimeoutException: timeout"). Afterwards isNetworkError finds the SocketTimeoutException one step down, so the view gets hideProgress and then showNetworkError. Second, `new IllegalStateException("")` arrives in loadTags' onError. Today getMessage returns "", which is not null, so showError("") is called. Afterwards describeError skips the blank message, finds no cause, and the view gets showError("Something went wrong!").

Some cases must stay as they are. A plain IOException still maps to showNetworkError. A NullPointerException with no message still shows "Something went wrong!". An IllegalArgumentException("bad tag") still shows "bad tag". For standard JDK exceptions getLocalizedMessage returns the same value as getMessage, so swapping the order only matters for classes that override it, and then the localized text is the right one to show. When no view is attached nothing reaches a view, exactly as before.

The file's comments need matching updates. The long explanation of the getMessage-to-getLocalizedMessage fallback sits inside the loadProducts onError body, which now just delegates, so that explanation moves onto describeError in its new form. The header gains a sentence saying all three loads share one error path that looks through wrappers. The onComplete comment in loadProducts still says progress is cleared in onNext or onError, and that stays true because onError still hides progress through reportError. The new code needs imports: CompositeException from RxJava, and ArrayDeque, Collections, Deque, IdentityHashMap and Set from java.util.

A test should drive each of the three loads with a stubbed data source returning Observable.error, on trampoline schedulers, and assert the calls on a mocked view. The cases are:
- a bare IOException gives showNetworkError;
- an IOException wrapped once or twice gives showNetworkError;
- a CompositeException containing an IllegalStateException and a ConnectException gives showNetworkError;
- an exception with an empty or whitespace message gives showError with the generic text;
- a wrapper with a blank message over a cause with "bad tag" gives showError("bad tag");
- an exception whose cause is made to point back at itself still terminates.

Each error case should verify hideProgress comes before the error call. After detachView, a delivered error should produce no view interaction at all.

@@ -5,7 +5,9 @@
  * constructor is reached only after attachView copies it into attachedView. detachView disposes
  * pending requests and clears that field, so every callback checks it before each view call. All
  * three dependencies come lazily from Koin's root scope through the three *Lazy function classes,
- * and every request observer goes into one shared CompositeDisposable.
+ * and every request observer goes into one shared CompositeDisposable. All three loads report
+ * failures through the same path, which looks through wrapped and composite exceptions for an
+ * IOException and never shows an empty error text.
  */
 package com.soldanix.srm2021.app.social;
 
@@ -17,6 +19,7 @@
 import com.soldanix.srm2021.data.scheduler.MainScheduler;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.observers.DisposableObserver;
 
 import kotlin.Lazy;
@@ -26,8 +29,18 @@
 import org.koin.core.KoinComponent;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class ProductSearchPresenter implements KoinComponent {
+    /**
+     * Shown for a non-network failure when neither it nor any of its causes carries usable text.
+     */
+    private static final String GENERIC_ERROR_MESSAGE = "Something went wrong!";
+
     /**
      * Kept from construction but never called directly; attachView publishes it as attachedView.
      */
@@ -100,27 +113,9 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        if (attachedView != null) {
-                            attachedView.hideProgress();
-                        }
-                        // An IOException gets the dedicated network message; any other error shows
-                        // its own text.
-                        if (t instanceof IOException) {
-                            if (attachedView != null) {
-                                attachedView.showNetworkError();
-                            }
-                        } else {
-                            if (attachedView != null) {
-                                String message = t.getMessage();
-                                // Falls back from getMessage to getLocalizedMessage, then to fixed
-                                // text: for example, a NullPointerException with no message shows
-                                // "Something went wrong!".
-                                if (message == null) {
-                                    message = t.getLocalizedMessage();
-                                }
-                                attachedView.showError(message == null ? "Something went wrong!" : message);
-                            }
-                        }
+                        // Hides progress, then shows either the network message or the error's
+                        // own text, through the error path shared by all three loads.
+                        reportError(t);
                     }
                 });
         // Registered so that disposables.clear() in detachView also covers this request.
@@ -155,22 +150,7 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        if (attachedView != null) {
-                            attachedView.hideProgress();
-                        }
-                        if (t instanceof IOException) {
-                            if (attachedView != null) {
-                                attachedView.showNetworkError();
-                            }
-                        } else {
-                            if (attachedView != null) {
-                                String message = t.getMessage();
-                                if (message == null) {
-                                    message = t.getLocalizedMessage();
-                                }
-                                attachedView.showError(message == null ? "Something went wrong!" : message);
-                            }
-                        }
+                        reportError(t);
                     }
 
                 });
@@ -221,22 +201,7 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        if (attachedView != null) {
-                            attachedView.hideProgress();
-                        }
-                        if (t instanceof IOException) {
-                            if (attachedView != null) {
-                                attachedView.showNetworkError();
-                            }
-                        } else {
-                            if (attachedView != null) {
-                                String message = t.getMessage();
-                                if (message == null) {
-                                    message = t.getLocalizedMessage();
-                                }
-                                attachedView.showError(message == null ? "Something went wrong!" : message);
-                            }
-                        }
+                        reportError(t);
                     }
                 });
         disposables.add(observer);
@@ -255,4 +220,73 @@
     private SearchDataSource getRepository() {
         return repository.getValue();
     }
+
+    /**
+     * Hides progress and reports a failed request to the attached view. A failure counts as a
+     * network problem when an IOException appears anywhere in its cause chain or among the inner
+     * failures of a CompositeException, so a wrapped timeout or connection error still gets the
+     * dedicated network message instead of the wrapper's text.
+     */
+    private void reportError(Throwable t) {
+        if (attachedView != null) {
+            attachedView.hideProgress();
+        }
+        if (isNetworkError(t)) {
+            if (attachedView != null) {
+                attachedView.showNetworkError();
+            }
+        } else {
+            if (attachedView != null) {
+                attachedView.showError(describeError(t));
+            }
+        }
+    }
+
+    private static boolean isNetworkError(Throwable t) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Deque<Throwable> pending = new ArrayDeque<>();
+        if (t != null) {
+            pending.push(t);
+        }
+        while (!pending.isEmpty()) {
+            Throwable current = pending.pop();
+            if (!seen.add(current)) {
+                continue;
+            }
+            if (current instanceof IOException) {
+                return true;
+            }
+            if (current instanceof CompositeException) {
+                // The inner failures are checked directly; the composite's own cause only
+                // summarises them.
+                for (Throwable inner : ((CompositeException) current).getExceptions()) {
+                    if (inner != null) {
+                        pending.push(inner);
+                    }
+                }
+            } else if (current.getCause() != null) {
+                pending.push(current.getCause());
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks the text for a non-network failure: the first localized message that is not blank,
+     * walking from the error down through its causes, or GENERIC_ERROR_MESSAGE when none has any
+     * text. For example, an IllegalStateException with an empty message shows
+     * "Something went wrong!" rather than an empty error.
+     */
+    private static String describeError(Throwable t) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = t;
+        while (current != null && seen.add(current)) {
+            String message = current.getLocalizedMessage();
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return GENERIC_ERROR_MESSAGE;
+    }
 }
